A tile reports that it has fully entered the screen, which asks for the next tile to be spawned, only once its right edge reaches a fixed x of 800. On a scene whose camera is wider or narrower, that report comes at the wrong moment. On a wider screen it comes late and leaves a gap. On a narrower one it comes early, while the tile is still off to the right. The right edge used for this report should be configurable per tile updater. Today's behaviour stays the default, and nonsensical widths are refused.

Every frame the updater runs its contact checks, then asks whether the tile is far enough off the left side to be removed, then whether a tile that is still marked as entering has come far enough in to count as entered. That last check compares `runner.u() + runner.m_()` against the literal 800, and the comment beside it calls that sum the right edge. When the comparison succeeds, `runner.entering` is cleared and `GameState.spawnRequested` is set, so the report happens exactly once per tile.

The literal 800 is the only place where the screen size leaks into this class. The removal test, `runner.u() + runner.m_() < -runner.m_()`, is measured against the left edge at 0 and the tile's own size, probably its width. It is correct whatever the screen width is. The entry test is the one that silently assumes an 800-wide camera. Because it drives spawning, a wrong value there changes the spacing of the whole level rather than one tile.

Take a tile whose `m_()` is 60. Today it is reported when `u()` falls to 740, since 740 + 60 = 800 satisfies `<= 800`. If the scene is 1280 wide and the tile starts just off the right side, it has already been visible for 540 units of travel before the next spawn is requested. That leaves a visible gap. With the width set to 1280, the same tile is reported at `u()` = 1220, the moment its right edge is on screen. That matches what the comment describes. On a 480-wide scene the present code reports the tile while its right edge is still 320 units past the visible area, so the following tile is requested too early.

I want the width to be a property of the updater, not a constant edited in place. Different scenes may run with different cameras, and nothing in this class knows the camera. I also considered reading a width from `GameState`. This file only uses that class through fields it already has, and I do not want to invent members on it. So the updater carries a `screenWidth` field, checked on the next frame's entry test in place of 800.

The existing one-argument constructor has to keep working exactly as it does. `Runner` builds its updater with `new RunnerUpdater(this)`, and `RunnerRemover` reaches through `updater.runner`. I keep `runner` as the same final field and the same constructor signature. I turn that constructor into a delegation to a new two-argument constructor with a `DEFAULT_SCREEN_WIDTH` of 800. With no width given, the comparison is still `<= 800` and every existing tile behaves identically. The constant is package-visible so that code in the same package can refer to the default instead of repeating the number.

The width can change after construction, for example when a scene adjusts its camera, so I add a package-level getter and setter next to the constructors. The setter only changes the threshold for future frames. A tile whose `entering` flag is already cleared is never reported again, because the outer `if (runner.entering)` still guards the block. I state that in the setter's comment so nobody expects a re-report after widening the screen. The updater probably runs on the engine's update thread. Callers are expected to set the width before registering the updater or from that same thread, which is why I leave the field plain rather than volatile.

Validation belongs in one place, shared by the constructor and the setter. A width of zero or below would make the entry test fire only after the tile's right edge is already at or past the left side. A NaN would make `<=` always false, so the tile would never report entry and spawning would stall. An infinite width would report every tile on its first frame. I reject all three with an `IllegalArgumentException` naming the value. The test `!(xScreenWidth > 0)` covers both non-positive values and NaN in one comparison, and `Float.isInfinite` covers the rest. A small private static helper does the check and returns the value, so both call sites stay one line.

I keep the comparison inclusive. Today a tile whose right edge lands exactly on 800 is reported on that frame, and with a width of 1280 a right edge exactly at 1280 should behave the same way. Changing to a strict `<` would shift every report by a frame for tiles that happen to land on the edge. That is a behaviour change nobody asked for.

The order of the checks inside `a(float)` does not move. Contact checks still come first. Removal is still only queued through `runner.engine.a(new RunnerRemover(this))`. The entry test and `runner.triggerTrap()` still run in the same frame, as the method's comment promises. Only the right-hand side of one comparison changes, so the paused and dead branches are untouched. Those only wrap the contact checks, not the entry test.

Three comments become stale. The class comment only mentions contact checks and removal. It now also says that the tile reports its entry and that the edge used for that report defaults to x 800 and can be set. The inline comment inside the entry block says the report happens "when the right edge reaches x 800". That is only true for the default, so it now names the configured width and mentions 800 as its default. The new fields and constructor get short comments that say what the width means and what values are accepted.

I follow the file's own conventions. Parameters use the `x` prefix, as in `xRunner`. Section banners of equals signs separate constants, fields, constructors, getters and setters, and helper methods. Braces and two-line `if` statements match the surrounding style. I add no import, because `IllegalArgumentException` and `Float` come from `java.lang`.

A test should pin down four things. First, an updater built with the one-argument constructor reports a tile with `u()` 740 and `m_()` 60 on that frame, and not at `u()` 741. Second, an updater built with 1280 reports at `u()` 1220 and not at 1221. Third, zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. Fourth, calling the setter after a tile has been reported does not set `GameState.spawnRequested` a second time for that tile. It is also worth checking that the removal threshold is unaffected by the width. A tile with `m_()` 60 is still queued for removal only once `u()` is below -120, whatever width was given.

Nothing outside this class has to change for the default case. Scenes that need another width can pass it where they create the updater. For now that is only in `Runner`, which probably has to be extended later to forward the camera width. That is a separate step from making the option exist here.

@@ -3,24 +3,67 @@
 import com.sybevio.runningman.util.GameState;
 
 /**
- * Checks the tile's sensors against the player's sensors every frame and
- * removes the tile once it has left the screen.
+ * Checks the tile's sensors against the player's sensors every frame,
+ * reports when the tile has fully entered the screen and removes the tile
+ * once it has left the screen.
+ * <p>
+ * The right edge used for the entry report defaults to x 800 and can be set
+ * per updater, for scenes whose camera is wider or narrower than that.
  * 
  */
 class RunnerUpdater implements org.andengine.b.b.c {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Right edge of the screen used when no width is given. */
+	static final float DEFAULT_SCREEN_WIDTH = 800;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	final Runner runner;
 
+	/**
+	 * The tile counts as entered once its right edge is at or left of this x.
+	 */
+	private float screenWidth;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	RunnerUpdater(final Runner xRunner) {
+		this(xRunner, DEFAULT_SCREEN_WIDTH);
+	}
+
+	/**
+	 * @param xRunner
+	 *            the tile to update
+	 * @param xScreenWidth
+	 *            the x of the screen's right edge; must be positive and finite
+	 */
+	RunnerUpdater(final Runner xRunner, final float xScreenWidth) {
 		super();
 		runner = xRunner;
+		screenWidth = checkScreenWidth(xScreenWidth);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	float getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Changes the right edge used for the entry report from the next frame
+	 * on. A tile whose entry has already been reported is not reported again.
+	 */
+	void setScreenWidth(final float xScreenWidth) {
+		screenWidth = checkScreenWidth(xScreenWidth);
 	}
 
 	// ===========================================================
@@ -124,9 +167,9 @@
 
 		// When it enters the screen, toggle the entering variable.
 		if (runner.entering)
-			if (runner.u() + runner.m_() <= 800) {
+			if (runner.u() + runner.m_() <= screenWidth) {
 				// The flag is cleared so the entry is reported only once, when the right edge
-				// reaches x 800.
+				// reaches x screenWidth (800 unless another width was given).
 				runner.entering = false;
 				GameState.spawnRequested = true;
 			}
@@ -134,4 +177,20 @@
 		runner.triggerTrap();
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Rejects widths that would never or always report entry: zero,
+	 * negative, NaN and infinite values.
+	 */
+	private static float checkScreenWidth(final float xScreenWidth) {
+		if (!(xScreenWidth > 0) || Float.isInfinite(xScreenWidth))
+			throw new IllegalArgumentException("Invalid screen width: "
+					+ xScreenWidth);
+
+		return xScreenWidth;
+	}
+
 }
